A settings action row gets its end icon and tint choice from its style, but once code sets another end icon the row cannot return to the styled one. A screen that wants to mark an action as running, or to reuse a row for other data, has to know the styled drawable and tint itself. Let a row cover its end icon for a while and then show the usual one again, and let it go back to its styled look in one step. An end icon set during that time must not be lost. Existing callers must see no difference.

Today the constructor reads `ActionWidget_endIcon` and `ActionWidget_useIconTint` into two locals, `endIcon` and `useTint`, and passes them to `setEndIcon`. That function casts `titleView` to `HotspotButton`, calls `setUseIconTint` and then `setIconResource`, and keeps nothing. When `init` finishes, the row itself no longer knows which icon its style asked for. Every later call to `setEndIcon` overwrites the only trace of it, which is whatever the button is displaying.

That hurts in two situations. The first is a row whose action takes a while, where a progress or done icon should appear and then give way to the usual one. The second is a reused row: `OpenInZoneDialog` takes an `ActionWidget` back from its `convertView`, so an end icon set for one entry can still be there when the row describes another. In both cases a caller must repeat the styled drawable and tint, and a theme can change both without the caller knowing.

A small remedy would be to expose the current icon and tint so that a caller can save them and put them back. I don't want that, because it goes wrong as soon as two pieces of code touch the row. If one saves the icon, shows its own, and another then calls `setEndIcon`, the first restores a stale value and the second one's icon vanishes. Reading the styled attributes again on demand is also possible, but the widget would then have to hold on to `attrs` and `defStyleAttr` just to recover two values it had already read.

So I keep two layers inside the widget. `lastingEndIcon` is what `setEndIcon` controls, and it starts out as the styled icon. `temporaryEndIcon` is null most of the time and covers the lasting icon while it is set. A third value, `styledEndIcon`, is assigned once in `init` and serves only as the starting value of the lasting icon and the target of a reset. An icon and its tint choice always belong together, so a tiny private class `EndIcon` holds both, which is simpler than six loose fields that could get out of step. A single private function, `applyEndIcon`, decides what is visible by taking `temporaryEndIcon ?: lastingEndIcon`, and it is now the only place that talks to the button about the end icon.

Take a row whose style sets neither attribute. The locals become `R.drawable.ic_empty` and `true`, and the button receives them during construction, both now and afterwards. Suppose a caller then wants to show some drawable A untinted while work runs. Under the present code it calls `setEndIcon(A, false)`, and the row has no record of `ic_empty` and `true` any more. With the new functions it calls `showTemporaryEndIcon(A, false)`, and the button gets `false` and A. `clearTemporaryEndIcon()` then gives the button `true` and `ic_empty` again, without the caller naming either.

The overlapping case is the one that justifies the layers. With A shown temporarily, a call to `setEndIcon(B, true)` stores B as the lasting icon, but A stays on screen. Clearing the temporary icon then reveals B, tinted. If I let `setEndIcon` end the temporary icon instead, an unrelated refresh of the row would silently cancel a progress marker. As long as nobody shows a temporary icon, `setEndIcon` hands the button the same two values in the same order as it does now, so present callers are unaffected.

`resetEndIcon` drops the temporary icon as well as the lasting one. A reused row should not carry over a marker that belonged to its previous entry, and leaving the temporary layer in place would make the reset appear to do nothing. Clearing when nothing is covered simply applies the lasting icon again, which needs no special guard. A second temporary icon replaces the first instead of stacking on it, because a row has only one thing to report at its end and a stack would force callers to balance their calls.

Initialisation order needs some care in Kotlin. `temporaryEndIcon` has an initializer, so it must be declared above `init`, or the `null` would be assigned after the constructor had already used the field. `lastingEndIcon` and `styledEndIcon` have none, so `init` must assign both before it calls `applyEndIcon`. For that reason `init` no longer goes through `setEndIcon`, and the comment about the `ic_empty` fallback has to speak of the styled end icon instead. The temporary icon is not written to saved view state, so a recreated screen shows the lasting icon until its code marks the row again.

A test should construct a row and check the values the button receives after each step: styled, temporary, cleared. It should also cover `setEndIcon` during a temporary icon, which must stay hidden until the clear, and a reset after both layers have been changed, which must bring back the styled drawable and tint together.

@@ -3,6 +3,9 @@
  * title text, an end icon and icon tinting, and applies them to the title view. The title view is
  * cast to HotspotButton and the icon view to BadgedImageButton, so the layout must provide those
  * types or the casts throw.
+ *
+ * The end icon has two layers: a lasting one, which starts as the styled icon, and an optional
+ * temporary one, which covers the lasting icon until it is cleared.
  */
 package com.torbelix.android.components.widgets.settings
 
@@ -48,6 +51,16 @@
         return R.id.menu_action_title
     }
 
+    /* An end icon together with the tint choice made for it. */
+    private class EndIcon(@DrawableRes val iconRes: Int, val useTint: Boolean)
+
+    // The icon the style asked for. It never changes, so resetEndIcon can always return to it.
+    private val styledEndIcon: EndIcon
+    private var lastingEndIcon: EndIcon
+
+    // Covers lastingEndIcon while it is not null.
+    private var temporaryEndIcon: EndIcon? = null
+
     init {
         // The fallback style TentaWidget_Menu_Item applies only when defStyleAttr does not resolve
         // in the theme.
@@ -58,7 +71,7 @@
             R.style.TentaWidget_Menu_Item
         )
         val allCaps = ta.getBoolean(R.styleable.ActionWidget_textAllCaps, false)
-        // When the attribute is absent, ic_empty is used, so setEndIcon always gets a valid
+        // When the attribute is absent, ic_empty is used, so the styled end icon is always a valid
         // drawable.
         val endIcon = ta.getResourceId(R.styleable.ActionWidget_endIcon, R.drawable.ic_empty)
         val useTint = ta.getBoolean(R.styleable.ActionWidget_useIconTint, true)
@@ -66,14 +79,53 @@
         // are applied.
         ta.recycle()
 
-        setEndIcon(endIcon, useTint)
+        styledEndIcon = EndIcon(endIcon, useTint)
+        lastingEndIcon = styledEndIcon
+        applyEndIcon()
         titleView.isAllCaps = allCaps
     }
 
+    /**
+     * Sets the lasting end icon. While a temporary icon is shown, the new one stays hidden until
+     * clearTemporaryEndIcon is called.
+     */
     fun setEndIcon(@DrawableRes endIcon: Int, useTint: Boolean) {
+        lastingEndIcon = EndIcon(endIcon, useTint)
+        applyEndIcon()
+    }
+
+    /**
+     * Covers the lasting end icon, for example while the action of this row is running. A second
+     * call replaces the first temporary icon.
+     */
+    fun showTemporaryEndIcon(@DrawableRes endIcon: Int, useTint: Boolean) {
+        temporaryEndIcon = EndIcon(endIcon, useTint)
+        applyEndIcon()
+    }
+
+    /**
+     * Shows the lasting end icon again.
+     */
+    fun clearTemporaryEndIcon() {
+        temporaryEndIcon = null
+        applyEndIcon()
+    }
+
+    /**
+     * Returns to the end icon of the style and drops any temporary icon, which suits a row that
+     * is reused for other data.
+     */
+    fun resetEndIcon() {
+        temporaryEndIcon = null
+        lastingEndIcon = styledEndIcon
+        applyEndIcon()
+    }
+
+    private fun applyEndIcon() {
+        val shown = temporaryEndIcon ?: lastingEndIcon
         (titleView as HotspotButton).let {
-            it.setUseIconTint(useTint)
-            it.setIconResource(endIcon)
+            it.setUseIconTint(shown.useTint)
+            it.setIconResource(shown.iconRes)
         }
     }
 
